The usage panel misbehaves at the edges. When the allotment is zero or not yet known, the fill fraction becomes NaN or Infinity, the bar goes to its "nearly full" color, and that value is handed straight to the progress indicator. When usage exceeds the allotment, the bar is asked to fill past its end and the free label shows a negative amount. The panel also shows no percentage at all, so users have to work it out from two sizes. The panel should show the share in use, behave sensibly with an empty or unknown allotment, and never report negative free space.

Today `updateValues` computes `pctUsed` as `(float) used / (float) total` and uses that one number everywhere. It chooses the fill color by comparing against 0.60f and 0.80f, passes it to `usageBar.setProgress`, and derives the free label from `total - used`. Nothing checks that `total` is positive or that `used` fits inside it, so every bad input flows on to the indicator and the labels.

Take `total == 0` with `used == 0`. Float division gives NaN, and NaN fails both `< 0.60f` and `< 0.80f`. The bar therefore takes `getHighColor()`, the warning color, for an account that stores nothing, and `setProgress(NaN)` is called. With `used == 5` and `total == 0` the result is positive Infinity: again the high color, and `setProgress(Infinity)`. Either way the indicator is asked to draw a value it probably was not written for. Even if it copes, the picture is wrong.

Over quota is the other edge. With `used == 1200` and `total == 1000` the fraction is 1.2. The color is right, but `setProgress(1.2f)` asks for more than a full bar, and `free` becomes -200. That negative number goes through `TransferPage.formatMegabytes` into the free label, and a negative amount of free space means nothing to a user. Both panels in the storage view go through this same method, so the problem shows up in each.

The missing percentage is a plain gap. The panel already reserves the middle column of the second row for a glue component whose only job is to push the used and free labels apart. That column is the natural home for a centered percentage label. It keeps the current layout and just gives the empty space a use.

I want one small helper that turns `used` and `total` into a fraction that is always a real number. It returns 0 when nothing is used, including negative `used`. It returns 1 when something is used but `total` is zero or negative, since any usage against an empty allotment means full. Otherwise it returns the plain ratio, which may be above 1. The color choice moves into a second helper that takes that fraction, and the two bounds become named constants instead of bare literals inside the method. The thresholds stay as they are, so every finite input that used to get a given color still gets it.

I keep the unclamped fraction for the color and the percentage text, and clamp only at the point where it reaches the bar, with `Math.min(fractionUsed, 1.0f)`. I considered clamping the fraction itself to [0, 1] in the helper. That would make the text read 100% for an account at 120%, and that hides exactly what a user over quota needs to know. The bar is a physical length and cannot show more than full. The text can.

For the percentage I use `java.text.NumberFormat.getPercentInstance()`, held in an instance field. It is in the standard library, follows the user's locale for the percent sign and digit grouping, and by default shows whole percentages, which suits a label this size. Swing updates run on the event thread, so a per-panel formatter is never shared between threads. I do not route this through `Crypto.getInstance().format` with one of the existing encoded patterns. Those patterns belong to the used and free labels and stay exactly as they are.

When `total` is not positive there is no honest percentage to show. Writing 0% or 100% would claim a precision the data does not have, so the percentage label is cleared with `setText(null)`, which `JLabel` accepts and shows as blank. The bar still shows empty or full through the helper's fallback, and the used and free labels keep being filled as before.

Free space is clamped with `Math.max(0L, total - used)`. That is the one change a caller's user will notice in the existing labels: an over-quota account now shows zero free instead of a negative figure. For `total == 0` the free value was already zero or negative, and now it is zero. The used label is untouched.

Beyond the method, the change has a few other parts. A new `percentLabel` field sits next to the existing protected labels, centered horizontally, and is built in the constructor right after `freeLabel`. The `add(Box.createGlue(), gbc)` call becomes `add(percentLabel, gbc)` in the same cell, with the anchor set to center. The cell's fill is horizontal and its weight is 1.0, so the label takes the space the glue used to take and its text sits in the middle. The anchor is set again for the free label right afterwards, so that label keeps its east alignment. With the glue gone, the `javax.swing.Box` import has no use and goes, and `java.text.NumberFormat` comes in.

Here are three inputs under the new lines. With `used == 850` and `total == 1000` the fraction is 0.85. That is not below 0.80, so the color is the high color as before. The bar shows 0.85 as before, the free amount is 150 as before, and the percentage label reads 85%. With `used == 1200` and `total == 1000` the fraction is 1.2, the color is high, the bar is set to 1.0 instead of 1.2, the percentage reads 120%, and free is 0 instead of -200. With `used == 0` and `total == 0`, the result is now the low color, an empty bar and a blank percentage, where before it was the high color with NaN progress.

The signature of `updateValues` and the constructor stay the same, so both calls in the storage view compile and work unchanged. One of those calls passes a value that is probably already an amount available rather than an amount used, but that is the caller's business. The panel just renders whatever ratio it is given.

A test should fix these cases. Zero over zero gives the low color, zero progress and a blank percentage. Positive usage over zero gives the high color and a full bar. Over quota gives a clamped bar, a percentage above 100 and zero free. The boundary values 0.60 and 0.80 of the total must still switch color exactly where they did, so 600 of 1000 is mid and 800 of 1000 is high. Negative `used` should count as nothing used.

@@ -3,8 +3,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.NumberFormat;
 
-import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
@@ -18,7 +18,17 @@
 
     protected JLabel freeLabel;
 
+    protected JLabel percentLabel;
+
     protected ProgressIndicator usageBar;
+
+    // Fraction of the allotment below which the bar is drawn in the low color
+    private static final float LOW_USAGE_LIMIT = 0.60f;
+
+    // Fraction of the allotment below which the bar is drawn in the mid color
+    private static final float MID_USAGE_LIMIT = 0.80f;
+
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
     private final TransferPage owner;
 
@@ -36,6 +46,8 @@
 
         usedLabel = new JLabel(xorDecode(""));
         freeLabel = new JLabel(xorDecode(""));
+        percentLabel = new JLabel();
+        percentLabel.setHorizontalAlignment(JLabel.CENTER);
 
         gbc.gridx = 0;
         gbc.gridy = 0;
@@ -60,7 +72,8 @@
         gbc.gridx = 1;
         gbc.weightx = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
-        add(Box.createGlue(), gbc);
+        gbc.anchor = GridBagConstraints.CENTER;
+        add(percentLabel, gbc);
 
         gbc.gridx = 2;
         gbc.anchor = GridBagConstraints.EAST;
@@ -72,25 +85,25 @@
     }
 
     public void updateValues(long used, long total) {
-        // Calculate the % used
-        float pctUsed = (float) used / (float) total;
+        // Work out how much of the allotment is in use
+        float fractionUsed = computeFractionUsed(used, total);
 
         // Color the progress indicator based on how much of the allotted space is in use
-        Color barColor = null;
-        if (pctUsed < 0.60f) {
-            barColor = TransferPage.getLowColor();
-        } else if (pctUsed < 0.80f) {
-            barColor = TransferPage.getMidColor();
+        usageBar.setFillColor(colorForFraction(fractionUsed));
+
+        // Update the usage bar, never filling it past its end
+        usageBar.setProgress(Math.min(fractionUsed, 1.0f));
+
+        // Show the share in use; it reads above 100% when the allotment is exceeded,
+        // and stays blank when there is no allotment to measure against
+        if (total > 0) {
+            percentLabel.setText(percentFormat.format(fractionUsed));
         } else {
-            barColor = TransferPage.getHighColor();
+            percentLabel.setText(null);
         }
 
-        // Update the usage bar
-        usageBar.setFillColor(barColor);
-        usageBar.setProgress(pctUsed);
-
-        // Update space used and free labels
-        long free = total - used;
+        // Update space used and free labels; free space never drops below zero
+        long free = Math.max(0L, total - used);
         usedLabel.setText(Crypto
                 .getInstance()
                 .format(xorDecode(""),
@@ -99,6 +112,28 @@
                 .getInstance()
                 .format(xorDecode(""),
                         (Object) TransferPage.formatMegabytes(free)));
+    }
+
+    // Returns the fraction of total taken up by used, never negative and never
+    // NaN. When the total is zero or unknown, any usage at all counts as full.
+    private static float computeFractionUsed(long used, long total) {
+        if (used <= 0) {
+            return 0.0f;
+        }
+        if (total <= 0) {
+            return 1.0f;
+        }
+        return (float) used / (float) total;
+    }
+
+    // Picks the bar color for the given fraction of the allotment in use
+    private static Color colorForFraction(float fraction) {
+        if (fraction < LOW_USAGE_LIMIT) {
+            return TransferPage.getLowColor();
+        } else if (fraction < MID_USAGE_LIMIT) {
+            return TransferPage.getMidColor();
+        }
+        return TransferPage.getHighColor();
     }
 
     // Reverses the per-position XOR applied to the string literals
